The form opener only copes with one request at a time. Calling create() again while a form is loading or open starts a second load, and when both arrive two dialogs stack up. Only the newest is remembered, so the older one can no longer be closed, and it cannot be dismissed by the user either. Closing during a load does nothing: the form still pops up once the template arrives. Each new request should replace the previous one, and closing should also cancel a pending load. That load then neither shows a form nor a load-failed message.

Today create() builds an AudioConfig callback and starts a background task named "Unicorn-HTTP" that hands the template id and the callback to the loader. On success, a task is posted that calls showDialog, which stores a new dialog in NO_TAG, makes it non-cancelable and shows it. On failure or exception, the load-failed string is shown. getLength() cancels NO_TAG only if it is non-null and showing, then clears it. Nothing ties a result back to the request that asked for it.

That gap causes two real problems. The first is overlapping calls. Suppose create(5, "A") and then create(5, "B") are called before either load returns, as a quick double tap on an entry point would do. Both loads run and both successes post showDialog. The second showDialog overwrites NO_TAG, so the first dialog is orphaned. Because setCancelable(false) blocks the back key and outside touches, and getLength() only reaches NO_TAG, that first form stays on screen with no way to close it from this class.

The second problem is closing during a load. getLength() only looks at NO_TAG. While the template is still in flight, NO_TAG is null, so the call does nothing, and a moment later the form appears anyway. Whoever sent the close request, presumably something reacting to the close action named in getPosition, expects no form afterwards. The existing comment in getLength() even reads "If the load has not finished ... nothing happens", which is exactly the weakness.

The fix I want is a notion of "the current request". Each create() gets a serial. Any result whose serial is no longer the latest is dropped. Both create() and getLength() advance the serial. I keep it in an AtomicInteger field rather than a plain int, because onFailed and onException are delivered on whatever thread the loader uses, probably a background one. The posted success task runs on the thread served by the posted-to object, probably the main thread. A plain field read from both sides would need volatile at least, and the atomic type also makes the increment safe. It needs one new import from the standard library.

I fold the shared work into one private helper, abandonCurrent(). It increments the serial, cancels and clears a showing dialog exactly as getLength() did, and returns the new serial. getLength() becomes a call to it, so its public name and signature stay as they are. create() calls it first and captures the returned value as the serial for its own request. Starting a new form therefore closes any open one and invalidates older loads in one step. A second helper, isCurrent(int), compares the captured serial with the latest one.

The important check sits inside the posted success task, immediately before showDialog. I check there rather than in onSuccess itself because the posted task runs on the same thread that presumably calls create() and getLength(). A close request cannot slip in between the check and show(). Checking only in onSuccess would leave a window in which getLength() runs after the check but before the posted task, and the form would still appear.

Failures get the same treatment. If a request has been superseded or closed, a load-failed message for it is noise: the user either asked for another form or asked to close this one. So onFailed and onException show the string only when their serial is still current. Behaviour changes here, and callers can notice it, so the task states it. For the request that is still current, the message and its resource stay exactly as today.

I also add a cheap early exit at the start of the background task. If the request was superseded before the task even began, the loader is not called at all. This saves a network round trip in the double-tap case and touches nothing else. The callback would drop the result anyway, so correctness does not depend on this check.

An alternative the code hints at is simply refusing a second create() while NO_TAG is set. That does not solve the close-during-load case, because NO_TAG is null until the load finishes. It would also silently ignore a caller who really wants a different template. Another option is to cancel the background task itself, but nothing in this class keeps a handle to it or shows that it supports cancellation, so I stay with the serial.

Take the examples with their values. Today, create(5, "A"), create(7, "B"), and both loads succeeding gives two dialogs, with NO_TAG holding B's. Under the new lines, the first call gets serial 1 and the second gets serial 2. A's posted task sees 2 ≠ 1 and shows nothing, while B's sees 2 == 2 and shows. Likewise, create(5, "A") followed by getLength() before the load ends leaves the serial at 2. A's success is dropped, and so is a failure, with no load-failed message. Today the form still appears, or the failure text still shows.

The edge cases behave well. Repeated getLength() calls only advance the serial and find NO_TAG null, so they stay harmless. A getLength() with a form already open still cancels it and clears the field, as before. create() on a fresh instance gets serial 1 and works as before. If NO_TAG is non-null but not showing, it is left alone, as it is today. The header comment, the getLength() javadoc and its inline comment, and the comment on the posted task all need updating so that they describe the new rules.

A test should pin down four things. Two overlapping create() calls end with exactly one dialog, belonging to the second call. getLength() during a pending load leads to no dialog and no failure message. A failure of the current request still shows the load-failed string. After getLength() closes an open form, a later create() opens a new one normally.

@@ -1,12 +1,16 @@
 /*
  * Fetches a form template by id in a background task named "Unicorn-HTTP", then shows the result
  * as a non-cancelable dialog on the host Activity. If the load fails or throws, a load-failed
- * message is shown instead and no dialog appears. The dialog is kept in a field so that
- * getLength() can later cancel it and clear the field.
+ * message is shown instead and no dialog appears. Each call to create() supersedes the previous
+ * one: an open form is closed and results of earlier loads are dropped when they arrive. The
+ * dialog is kept in a field so that getLength() can later cancel it and clear the field;
+ * getLength() also abandons a load that is still in flight.
  */
 package app.picker.media.ui.media;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.chattheme.u7bd9u7aa7u6803u84dfu8d44_2;
@@ -37,6 +41,11 @@
     private u5a61u9509u7aa6 NO_TAG;
 
     /**
+     * field>>>>>: serial of the latest request; results of older requests are dropped
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * Constructor
      *
      * @param activity    host Activity
@@ -52,24 +61,36 @@
      * @param title formTitle
      */
     public void create(final long getLength, final String title) {
+        // Starting a new request closes any open form and invalidates loads still in flight.
+        final int serial = abandonCurrent();
         final AudioConfig<u7bd9u7aa7u6803u84dfu8d44_2> callback = new AudioConfig<u7bd9u7aa7u6803u84dfu8d44_2>() {
             @Override
             public void onSuccess(final u7bd9u7aa7u6803u84dfu8d44_2 baseCallback) {
                 // The dialog is built inside a posted task rather than directly in onSuccess, so
                 // it is created on the thread that the posted-to object serves, not on the thread
-                // that delivers the callback.
-                com.qiyukf.unicorn.u863au55bcu5f63u4f6du5ca0.u7105u8a16u9185u5d7fu7be7u501cu79ae.溌錌婳儷藔堫滷鯺钠繰霐冔().post(() -> showDialog(title, baseCallback));
+                // that delivers the callback. The serial is checked there, right before showing,
+                // so a request superseded or closed in the meantime never opens a form.
+                com.qiyukf.unicorn.u863au55bcu5f63u4f6du5ca0.u7105u8a16u9185u5d7fu7be7u501cu79ae.溌錌婳儷藔堫滷鯺钠繰霐冔().post(() -> {
+                    if (AttachmentType.this.isCurrent(serial)) {
+                        showDialog(title, baseCallback);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int p0) {
                 // Failure codes are not told apart, so every code gets the same load-failed text.
-                u714bu6268u561bu8213u77c5.溌錌婳儷藔堫滷鯺钠繰霐冔(R.string.ysf_ptr_load_failed);
+                // A request that is no longer current fails silently.
+                if (AttachmentType.this.isCurrent(serial)) {
+                    u714bu6268u561bu8213u77c5.溌錌婳儷藔堫滷鯺钠繰霐冔(R.string.ysf_ptr_load_failed);
+                }
             }
 
             @Override
             public void onException(Throwable ex) {
-                u714bu6268u561bu8213u77c5.溌錌婳儷藔堫滷鯺钠繰霐冔(R.string.ysf_ptr_load_failed);
+                if (AttachmentType.this.isCurrent(serial)) {
+                    u714bu6268u561bu8213u77c5.溌錌婳儷藔堫滷鯺钠繰霐冔(R.string.ysf_ptr_load_failed);
+                }
             }
 
             private void showDialog(String title, u7bd9u7aa7u6803u84dfu8d44_2 baseCallback) {
@@ -83,6 +104,10 @@
         new u6e8cu930cu5a73u5137u85d4u582bu6ef7u9bfau94a0u7e70u9710u5194<Void, Void>("Unicorn-HTTP") {
             @Override
             protected Void 婡锉窦(Void... params) {
+                // A request superseded before the task starts is not sent at all.
+                if (!AttachmentType.this.isCurrent(serial)) {
+                    return null;
+                }
                 // The template id and the callback go to the loader, which reports through exactly
                 // one of the three callback methods.
                 u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823.虀護肥箴悽(com.qiyukf.unicorn.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.怈趎弇成迵瘀姗晙(), getLength, callback);
@@ -92,14 +117,33 @@
     }
 
     /**
-     * method>>>>>: Close currently open form
+     * method>>>>>: Close currently open form, and abandon a form that is still loading
      */
     public void getLength() {
+        abandonCurrent();
+    }
+
+    /**
+     * method>>>>>: Invalidate the current request and close its form if it is showing
+     *
+     * @return the serial that a request started now should carry
+     */
+    private int abandonCurrent() {
+        final int serial = requestSerial.incrementAndGet();
         // If the load has not finished or the form is already closed, the field is null and
-        // nothing happens, so repeat calls are harmless.
+        // no dialog is touched; the bumped serial still makes a pending load drop its result,
+        // so repeat calls are harmless.
         if (NO_TAG != null && NO_TAG.isShowing()) {
             NO_TAG.cancel();
             NO_TAG = null;
         }
+        return serial;
+    }
+
+    /**
+     * method>>>>>: Whether the request with the given serial is still the latest one
+     */
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
     }
 }
